The zombie-hands feature is checked mostly from the refusing side. Nothing shows that a zombie can still pick up from its main hand and offhand. The vanilla-fallback test only checks one PICKUP for a living player and for a zombie with the option off. It never checks the hotbar-key swap, quick-moving out of the crafting grid, or collecting a carried stack in a menu without inventory slots, even though the zombie test changes exactly those. On the sack side, a refused hand-slot request sent from the network thread is never checked to leave the current selection alone. All of these cases should be covered.

The test class covers two mod features. The sack test selects hand slot 9 through the queued packet path and checks that drops and item use come from sack storage. The zombie test checks that inventory clicks reach only the hands. A third test is meant to prove that a living player, or a zombie with `zombieCanUseOnlyHands` off, gets vanilla behaviour. That third test is the weakest part. Its loop makes one player per pass, clicks PICKUP on index 41 and asserts that 3 hearts are carried. The zombie test, by contrast, changes four kinds of click: PICKUP at 41, SWAP at 36 with key 5, QUICK_MOVE out of crafting slot 1, and PICKUP_ALL in a menu that has no inventory slots. If the option or zombie gating is wrong for any of the last three, the vanilla test still passes.

The zombie test has the opposite gap. Every assertion in its first part shows a click being refused: the 3 hearts stay in slot 5. A version of the feature that refused every inventory click, hands included, would pass the opening lines just as well. The quick-move assertion shows items landing in slot 0, but that is the server moving them, not the player clicking a hand slot. I want a direct check that the zombie can still pick up from its hands.

For the hands I use the menu indices this file already relies on. Index 41 is inventory slot 5, so index 36 is inventory slot 0. Slot 0 is the selected main hand, because the zombie player never changes its selection. The offhand sits at index 45 in the player menu and is inventory slot 40, which the file already writes through `m_6836_(40, ...)`. After the refusal checks I put 7 shards in slot 0 and click PICKUP on 36. The carried stack must then hold 7 and the slot must be empty. I repeat this with slot 40 and index 45.

Each of those pickups leaves something in the carried stack. I clear it with `m_142503_(ItemStack.f_41583_)`, the same setter and empty constant the file already uses. That returns the menu to the state the quick-move section expects: empty carried stack, empty slot 0 and empty offhand. The quick-move assertion expects the 2 hearts to land in slot 0, with updates for 40 and then 0. Leaving shards in either hand would break that for reasons that have nothing to do with the feature. The later section that writes 58 shards into slot 0 overwrites the slot anyway, so nothing after it changes.

For the vanilla test, I first need to move the anvil-like menu out of the zombie test. It is an anonymous subclass of `AbstractContainerMenu` with one result slot. The slot allows pickup only while `levels[0] > 0` and decrements the counter on take. The vanilla test needs the same menu to show that PICKUP_ALL does not reach the offhand. Copying the anonymous class would duplicate the one piece of this file that models a paid result, so I make it a static helper that takes the `int[]` counter. The zombie test keeps its own array, because it later sets `levels[0] = 1` and reads the counter back in the final sum. The helper captures the same array object, so `levels[0] = 1` followed by a take still gives 62 + 0 on the first quick move, which is refused, and 63 + 0 after the paid one.

Each pass of the vanilla loop then runs four checks, each on a fresh player from `player(zombie)`. A fresh player keeps the checks independent: the first PICKUP leaves 3 hearts carried, and I do not want later clicks to depend on that. The PICKUP check stays exactly as it is.

The SWAP check clicks index 36 with button 5. In vanilla, SWAP exchanges the clicked slot with the hotbar slot named by the button. Index 36 is inventory slot 0 and key 5 is inventory slot 5, which holds the 3 hearts. Today a living player or an option-off zombie would end with 3 hearts in slot 0 and nothing at index 41. The zombie test asserts the opposite for an option-on zombie: 3 hearts still in slot 5. The two together pin the gate from both sides.

The quick-move check puts 2 shards into crafting slot 1 and quick-moves slot 1. As I understand the vanilla inventory menu, items moved out of the crafting grid go to menu indices 9 through 44. Vanilla first merges with matching stacks and then fills the first empty slot from index 9 upward. No shards exist anywhere else, since `player` only places hearts in slot 5. So vanilla puts the 2 shards in inventory slot 9 and leaves index 36 empty. The option-on zombie puts its 2 hearts in slot 0 instead. Using shards rather than hearts here matters. With hearts, vanilla would merge them into the 3 already at index 41, and the expected count would depend on the heart's maximum stack size, which I would rather not rely on.

The PICKUP_ALL check builds the anvil-like menu with a zero counter, sets 50 shards as carried, puts 20 shards in the offhand and clicks PICKUP_ALL on slot 0. Vanilla collects only from the menu's own slots. This menu has a single empty result slot, so vanilla collects nothing: carried stays 50 and the offhand stays 20. The option-on zombie reaches 64 and leaves 6 in the offhand, so this is where the two behaviours differ most visibly.

The `try`/`finally` restoring the old option value stays as it is. The pass comments now describe all four checks rather than just the pickup. The loop's `k` and the menu variable `c` do not clash, because `c` is declared inside the loop body.

In the sack test, the only refusals the test checks are the direct calls with 9 and 12, and at those points the selection is 0. Nothing checks that a refused request arriving through `net` and then run by `runAllTasks` leaves an already widened selection alone. A handler that fell back to 0, or that cleared the sack selection on a bad request, would still pass every current assertion. I add a queued request for 12 right after slot 9 is selected, run the queue, and assert that the selection is still 9. Every later step in that test assumes slot 9, so this check sits in front of them and does not move anything else.

I considered splitting the long sack test into several smaller ones. The drop assertions compare the level's whole `drops` list, which is probably shared between players on the same level. Splitting would make the empty-list check depend on which other tests ran first. Leaving that test whole except for the one added check avoids the problem.

To sum up: every existing assertion stays, the anvil-like menu moves into a helper with the same behaviour, and the new checks pin both sides of the zombie gate. An option-on zombie can still pick up 7 from index 36 and 7 from index 45. A living player or option-off zombie swaps 3 hearts into slot 0, quick-moves 2 shards into slot 9, and keeps 50 carried with 20 in the offhand after PICKUP_ALL.

@@ -46,6 +46,11 @@
         assertEquals(0, inv.f_35977_);
         Host.SERVER.runAllTasks();
         assertEquals(9, inv.f_35977_);
+        // A refused request on the same queued path leaves slot 9 selected rather than falling
+        // back to 0.
+        net(() -> c.handleSetCarriedItem(new ServerboundSetCarriedItemPacket(12)));
+        Host.SERVER.runAllTasks();
+        assertEquals(9, inv.f_35977_);
 
         inv.m_6836_(9, new ItemStack(s, 5));
         setNormalSackItem(p, 0, new ItemStack(h, 3));
@@ -102,6 +107,20 @@
         return p;
     }
 
+    // Like an anvil's menu: no offhand slot; the result is taken only when paid for, and taking it
+    // spends one of levels[0].
+    static AbstractContainerMenu anvilLike(int[] levels) {
+        return new AbstractContainerMenu() {
+            { m_38897_(new Slot(new ResultContainer(), 0) {
+                public boolean m_8010_(Player q) { return levels[0] > 0; }
+
+                public void m_142406_(Player q, ItemStack x) { levels[0]--; }
+            }); }
+
+            public ItemStack m_7648_(Player q, int i) { return ItemStack.f_41583_; }
+        };
+    }
+
     @Test
     void zombieUsesOnlyItsHands() {
         ServerPlayer p = player(true);
@@ -114,6 +133,20 @@
         m.clicked(36, 5, SWAP, p);
         assertEquals(3, inv.m_8020_(5).m_41613_());
 
+        // The hands stay reachable: index 36 is hotbar slot 0, the selected main hand, and index
+        // 45 is the offhand. Picking up either takes its whole stack; the carried stack is then
+        // cleared so both hands are empty again below.
+        inv.m_6836_(0, new ItemStack(s, 7));
+        m.clicked(36, 0, PICKUP, p);
+        assertEquals(7, m.m_142621_().m_41613_());
+        assertFalse(m.f_38839_.get(36).m_6657_());
+        m.m_142503_(ItemStack.f_41583_);
+        inv.m_6836_(40, new ItemStack(s, 7));
+        m.clicked(45, 0, PICKUP, p);
+        assertEquals(7, m.m_142621_().m_41613_());
+        assertFalse(m.f_38839_.get(45).m_6657_());
+        m.m_142503_(ItemStack.f_41583_);
+
         m.f_38839_.get(1).m_5852_(new ItemStack(h, 2));
         p.f_8906_.sent.clear();
         // Quick-moving the 2 hearts out of crafting slot 1 lands them in inventory slot 0, and the
@@ -132,17 +165,9 @@
         assertEquals(62, inv.m_8020_(0).m_41613_());
         assertEquals(1, m.f_38839_.get(1).m_7993_().m_41613_());
 
-        // Like an anvil's menu: no offhand slot; the result is taken only when paid for.
+        // An anvil-like menu: no offhand slot; the result is taken only when paid for.
         int[] levels = {0};
-        AbstractContainerMenu c = new AbstractContainerMenu() {
-            { m_38897_(new Slot(new ResultContainer(), 0) {
-                public boolean m_8010_(Player q) { return levels[0] > 0; }
-
-                public void m_142406_(Player q, ItemStack x) { levels[0]--; }
-            }); }
-
-            public ItemStack m_7648_(Player q, int i) { return ItemStack.f_41583_; }
-        };
+        AbstractContainerMenu c = anvilLike(levels);
         c.m_142503_(new ItemStack(s, 50));
         inv.m_6836_(40, new ItemStack(s, 20));
         // The carried 50 shards reach 64 by taking 14 of the offhand's 20, leaving 6, though this
@@ -165,12 +190,41 @@
         int old = Config.getServerOption("zombieCanUseOnlyHands");
         try {
             for (int k = 0; k < 2; k++) {
-                // Pass 0 is a living player with the option on, pass 1 a zombie with it off; both
-                // must pick up all 3 hearts from index 41, as vanilla does.
+                // Pass 0 is a living player with the option on, pass 1 a zombie with it off. Each
+                // check below takes a fresh player and must behave as vanilla does.
                 Config.setServerOption("zombieCanUseOnlyHands", 1 - k);
-                ServerPlayer p = player(k == 1);
+                boolean zombie = k == 1;
+                Item s = TOTEM_SHARD.get();
+
+                // Picking up index 41 takes all 3 hearts.
+                ServerPlayer p = player(zombie);
                 p.f_36095_.clicked(41, 0, PICKUP, p);
                 assertEquals(3, p.f_36095_.m_142621_().m_41613_());
+
+                // Hotbar key 5 on index 36 swaps inventory slots 0 and 5, so the hearts leave
+                // index 41.
+                p = player(zombie);
+                p.f_36095_.clicked(36, 5, SWAP, p);
+                assertEquals(3, p.m_150109_().m_8020_(0).m_41613_());
+                assertFalse(p.f_36095_.f_38839_.get(41).m_6657_());
+
+                // Quick-moving 2 shards out of crafting slot 1 fills the main inventory first, so
+                // they land in inventory slot 9 and the hand at index 36 stays empty.
+                p = player(zombie);
+                p.f_36095_.f_38839_.get(1).m_5852_(new ItemStack(s, 2));
+                p.f_36095_.clicked(1, 0, QUICK_MOVE, p);
+                assertEquals(2, p.m_150109_().m_8020_(9).m_41613_());
+                assertFalse(p.f_36095_.f_38839_.get(36).m_6657_());
+
+                // Collecting into a carried stack in the anvil-like menu reaches only that menu's
+                // own slots, so the carried 50 shards stay 50 and the offhand keeps its 20.
+                p = player(zombie);
+                AbstractContainerMenu c = anvilLike(new int[] {0});
+                c.m_142503_(new ItemStack(s, 50));
+                p.m_150109_().m_6836_(40, new ItemStack(s, 20));
+                c.clicked(0, 0, PICKUP_ALL, p);
+                assertEquals(50, c.m_142621_().m_41613_());
+                assertEquals(20, p.m_150109_().m_8020_(40).m_41613_());
             }
         } finally {
             Config.setServerOption("zombieCanUseOnlyHands", old);
